While the player is rebuffering, an exception from a callback or the add-on pause notice stops the exit halfway. The session then stays in the rebuffering state although the player has paused, recovered, reset, been stopped or failed. The buffering timer may still be running, and on an error the original cause never reaches the error state. An exit that has begun should always finish: every remaining step runs in its usual order and the next state is entered. The exception must still reach the caller, and exits where nothing throws must behave as today.

Five exits from RebufferingState fire a start or end callback before they call changeState: onReset, onPlayerPlaying, replaceWithKilled, onPause and onError. Each one is a plain sequence inside stateMachine.run, with changeState as the last statement. If any earlier statement throws, control leaves the block and changeState is never reached. The session then remains in RebufferingState even though the event that should have ended it has already been delivered.

The statements most likely to throw are the ones that hand control to other code. invokeEndCallback and invokeStartCallback probably reach a listener supplied by the application, and addonManager.nativePlayerWillPause() tells the add-on layer about the pause. I infer this from the names, so what those calls can throw still has to be checked. The weakness does not depend on the answer, though, because nothing in these five sequences protects the transition from a failing step.

Take onPause with an end callback that throws an IllegalStateException. Under the present lines the exception leaves the block at the first statement. cancelBufferingTimer is not called, the add-on manager is not told, and PausedState is never entered, so the buffering timer can still be running for a player that has paused. Under the new lines the exception is kept, the timer is cancelled, nativePlayerWillPause is called and PausedState is entered. Only then does the same IllegalStateException go to the caller.

The error path is worse, because information is lost there. Suppose onError receives a cause and invokeStartCallback throws. Today the timer is already cancelled, but ErrorState(this,cause) is never built, so the caller sees only the callback's exception and the playback error disappears. With the change, ErrorState is entered with the original cause, and the callback's exception is rethrown afterwards. Both failures stay available, each in the place where it belongs.

The smallest fix would be a try/finally around each sequence with changeState in the finally part. That guarantees the transition but not the steps in between. In onPlayerPlaying and onPause the end callback runs before cancelBufferingTimer, so a throwing callback would still skip the timer cancellation, and the session would enter the next state with the timer alive. Moving the cancellation ahead of the callback would avoid that, but it would change an order that a callback may observe today. I want the order to stay exactly as it is.

So I put the rule in one private helper, leaveAfter, which takes the steps as separate lambdas and the next state as a trailing lambda. It runs every step in the given order, each in its own try, and then calls changeState with the state that the trailing lambda builds. Repeating that logic in five methods would need more code and would make it easy for one exit to drift from the others. With the helper, each exit still reads as a list of steps followed by the state it leads to.

Swallowing the exceptions is not acceptable either. At present they reach whoever delivered the event, and hiding them would turn a visible fault into a silent one. The AppUtils.logError call in onEvent passes a TransitionEvent, so nothing here shows that it could record an exception. Rethrowing after the transition keeps the caller informed without inventing a new reporting path. The visible difference is that the session has already moved on when the exception arrives.

More than one step can fail during the same exit. The helper keeps the first exception as the one to throw and attaches later ones with addSuppressed, because the first is usually closest to the root of the trouble. The same treatment covers changeState and the construction of the next state. If that part fails after a step has failed, its exception is attached to the first one. If it is the only failure, it is thrown directly, as it is now. In that case no state change can be promised, since the transition itself is what failed.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage failure is no reason to keep calling listeners, so an Error still propagates at once, as it does today. The guarantee therefore covers ordinary exceptions, and the comment on the helper should say exception for that reason.

The next state is passed as a lambda and not as a finished object, because today each state is constructed after the callbacks and the timer cancellation. A constructor may read something from the state machine that those steps change, so building it early could alter a normal exit. The lambdas have SessionStateMachine as receiver, so the calls inside them and the use of this keep their present meaning. The helper returns Unit, which matches overrides that have nothing to report.

Little else has to change. ActivePlayingState, PausedState, IdleState and several other states create a RebufferingState with only the state machine, and that constructor stays as it is. The header comment needs attention, because it says that transitions happen inside stateMachine.run blocks and does not mention what a throwing step does. onReset still does not cancel the timer. That behaviour is documented in the header, and whether PlayingState relies on it is a separate question.

A test should use a state machine double that records calls and can throw from a chosen step. For onPause with a throwing end callback, it should expect the timer cancellation, the add-on notice and PausedState in that order, and then the same exception. For onError with a throwing start callback, it should check that ErrorState received the original cause. A case where both the end callback and notifyPlaying throw should find the second exception among the suppressed ones of the first. Finally, each of the five exits deserves a run without failures that pins the present call order.

@@ -1,9 +1,10 @@
 /*
  * Handles session events while the player is rebuffering, driving SessionStateMachine transitions
- * inside stateMachine.run blocks. Most exits cancel the buffering timer before switching. onReset
- * and onReady do not cancel it, and onSeek starts it again before LivePrerollRecoveryState. Exits
- * to Killed and Error fire the start callback, and exits to ActivePlaying, Paused and Playing fire
- * the end callback, each before changeState.
+ * inside stateMachine.run blocks or through leaveAfter. Most exits cancel the buffering timer
+ * before switching. onReset and onReady do not cancel it, and onSeek starts it again before
+ * LivePrerollRecoveryState. Exits to Killed and Error fire the start callback, and exits to
+ * ActivePlaying, Paused and Playing fire the end callback, each before changeState. An exception
+ * from a step of these five exits does not stop the transition and is rethrown after it.
  */
 package app.playback.state
 
@@ -14,9 +15,32 @@
 import com.sky.core.player.sdk.common.PlayerState as SessionStatus
 
 internal class RebufferingState(private val stateMachine: SessionStateMachine) : PlaybackSessionState {
-	override fun onReset() = stateMachine.run {
-		invokeEndCallback()
-		changeState(PlayingState(this))
+	/**
+	 * Runs every step in order and then enters the next state, even when a step throws an exception.
+	 * The first exception is rethrown at the end, with any later ones added as suppressed.
+	 */
+	private fun leaveAfter(
+		vararg steps: SessionStateMachine.() -> Unit,
+		next: SessionStateMachine.() -> PlaybackSessionState
+	) {
+		var failure: Exception? = null
+		for (step in steps) {
+			try {
+				step(stateMachine)
+			} catch (e: Exception) {
+				if (failure == null) failure = e else failure.addSuppressed(e)
+			}
+		}
+		try {
+			stateMachine.changeState(next(stateMachine))
+		} catch (e: Exception) {
+			if (failure == null) throw e
+			failure.addSuppressed(e)
+		}
+		if (failure != null) throw failure
+	}
+	override fun onReset() = leaveAfter({ invokeEndCallback() }) {
+		PlayingState(this)
 	}
 	/**
 	 * onDrain swaps in a fresh RebufferingState and leaves the timer and callbacks untouched.
@@ -36,16 +60,18 @@
 	 * Recovery runs the end callback, cancels the timer and notifies playing, then
 	 * ActivePlayingState takes over.
 	 */
-	override fun onPlayerPlaying() = stateMachine.run {
-		invokeEndCallback()
-		cancelBufferingTimer()
-		notifyPlaying()
-		changeState(ActivePlayingState(this))
+	override fun onPlayerPlaying() = leaveAfter(
+		{ invokeEndCallback() },
+		{ cancelBufferingTimer() },
+		{ notifyPlaying() }
+	) {
+		ActivePlayingState(this)
 	}
-	private val replaceWithKilled get() = stateMachine.run{
-		cancelBufferingTimer()
-		invokeStartCallback()
-		changeState(KilledState(this))
+	private val replaceWithKilled get() = leaveAfter(
+		{ cancelBufferingTimer() },
+		{ invokeStartCallback() }
+	) {
+		KilledState(this)
 	}
 	override fun onSessionStop() {
 		replaceWithKilled
@@ -58,11 +84,12 @@
 	/**
 	 * The order is end callback, timer cancel, the add-on pause notice, then PausedState.
 	 */
-	override fun onPause() = stateMachine.run {
-		invokeEndCallback()
-		cancelBufferingTimer()
-		addonManager.nativePlayerWillPause()
-		changeState(PausedState(this))
+	override fun onPause() = leaveAfter(
+		{ invokeEndCallback() },
+		{ cancelBufferingTimer() },
+		{ addonManager.nativePlayerWillPause() }
+	) {
+		PausedState(this)
 	}
 	override fun onMute() = AppUtils.reportUnhandled(this)
 	override fun getPosition() = stateMachine.getPlaybackPosition()
@@ -103,10 +130,11 @@
 		replaceWithLivePrerollRecovery
 	}
 	override fun onLoad() = AppUtils.reportUnhandled(this)
-	override fun onError(cause: PlayerError) = stateMachine.run {
-		cancelBufferingTimer()
-		invokeStartCallback()
-		changeState(ErrorState(this,cause))
+	override fun onError(cause: PlayerError) = leaveAfter(
+		{ cancelBufferingTimer() },
+		{ invokeStartCallback() }
+	) {
+		ErrorState(this,cause)
 	}
 	override fun onPlayoutResponse() = AppUtils.reportUnhandled(this)
 	override fun onTick() = AppUtils.reportUnhandled(this)
